The shared click listener only finds out that it was built wrong when the user taps the view. A target of the wrong class for its kind crashes with a ClassCastException at click time. Any kind number outside 0 to 2 silently becomes the ISBN action, so a mistyped kind runs the wrong flow or crashes. The listener should reject an unknown kind, or a target that does not match its kind, when it is constructed, with a message naming both. The kinds should also have names that screens can use instead of bare numbers.

Today the constructor stores `target` and `kind` without looking at either. All checking happens in `onClick`. Each case casts `target` to the class it needs: `MainActivity` for kind 0, `History` for 1, `Scanned_History` for 2, and `BarcodeFragment` for everything else. A mismatch therefore turns up only as a ClassCastException when someone taps the button, far from the line that built the listener. The Javadoc on `target` already warns about this, which shows the maintainers know the hazard. The code still does nothing about it.

The `default` branch is the worse half. Its own comment says that any kind other than 0 to 2 is treated as the ISBN action. The ISBN action is really kind 3, and that is what the barcode fragment passes. Kind 4, 7 or -1 is not an error today. With a `BarcodeFragment` target it quietly runs the ISBN flow. With any other target it crashes on the cast. Neither outcome tells the developer that the number was wrong.

What I want is for the listener to fail fast and loudly. The constructor should check the kind against the known set and check that `target` is an instance of the class that kind needs. If either check fails it throws an IllegalArgumentException whose message names the kind, and for a mismatched target also the expected class and the actual class. The screens call the constructor while setting up their views, so a bad pairing surfaces as soon as the screen opens rather than on a tap that testers may never make.

To keep the kind-to-class mapping in one place, I am adding a private static helper that returns the expected `Class<?>` for a kind, or null for an unknown one. The constructor uses `Class.isInstance` against it. I considered doing the casts in the constructor and storing typed fields. That would mean four nullable fields, or a change to the public `target` field's type, and other code may read that field. Checking with `isInstance` keeps `target` an `Object` with the same public shape. It also leaves the casts in `onClick` exactly as they are, and those casts can now no longer fail.

The numbers also get names, as public static constants: KIND_GENERATE for 0, KIND_HISTORY_QR_TAB for 1, KIND_SCANNED_HISTORY_BARCODE_TAB for 2 and KIND_ISBN for 3. The switch in `onClick` and the helper both use them, so the same name means the same thing in both places. The values stay as they are, so existing callers do not change. `MainActivity` passes 0 with itself and the barcode fragment passes 3 with itself, and both still construct and behave as before. The history screen's call site probably passes 1 with a `History` target, which the case 1 branch requires. That still has to be checked, but it is the only pairing that could have worked there before.

Kind 3 now gets its own `case KIND_ISBN` with the same body the `default` branch had. That is the same logging of "1A_Generate_ISBN" and the same `showInterstitial` call with an `IsbnClickHandler`. The switch keeps a `default`, but it now throws an IllegalStateException naming the kind. The constructor makes that branch unreachable, so it only guards against someone adding a case to the helper and forgetting the switch. The comment above the old default becomes false, so it goes. The file header, which says every other kind starts ISBN generation, and the `target` Javadoc are rewritten to describe the construction-time check.

Two examples show the difference. First, take `new ClickDispatcher(fragment, 7)` with a `BarcodeFragment`. Today it constructs, and a tap logs "1A_Generate_ISBN" and shows the interstitial. After the change the constructor throws IllegalArgumentException with "Unknown click kind: 7". Second, take `new ClickDispatcher(historyActivity, 0)`. Today it constructs fine, and the tap dies casting a `History` to `MainActivity`. After the change the constructor throws with "Click kind 0 needs a MainActivity target, got com.example.qr_scanner.activities.History". The message uses the expected class's simple name and the actual class's full name.

The first example is the one behaviour change a caller could notice: kinds above 3, or negative kinds, no longer fall through to ISBN. Nothing in the known callers relies on that, and relying on it would have been a bug. A null target changes too. Today it passes construction and then fails in `Checks.checkNotNullParameter` on click. Now `isInstance(null)` is false, so it fails in the constructor, and the message reports "null" as the actual type. The null checks inside each case stay. They are harmless and keep the cases consistent with the rest of the code.

Subclasses of the expected types still pass, because `isInstance` accepts them, just as the casts already did. The helper is private and static and takes no state, so it can be called before the fields are assigned. The fields are still assigned only after both checks pass, which keeps them final and always valid.

A test should check four things. Each of the four kinds builds with its matching target. Each kind rejects a target of one of the other classes, with the expected class named in the message. Kinds 4 and -1 are rejected regardless of target. A null target is rejected for every kind. For `onClick` itself, the existing behaviour of kinds 0 to 3 should be asserted unchanged: kind 3 still logs "1A_Generate_ISBN" before showing the interstitial.

@@ -1,9 +1,10 @@
 /*
  * One click listener shared by several screens, where the kind fixed at construction decides how
  * target is cast and which action runs. Kind 0 gates the generate flow on an image-read
- * permission, kinds 1 and 2 switch history pager tabs, and every other kind starts ISBN generation
- * from a barcode fragment. The generate and ISBN actions run through an interstitial, with the
- * next step passed as a callback object.
+ * permission, kinds 1 and 2 switch history pager tabs, and kind 3 starts ISBN generation from a
+ * barcode fragment. Any other kind, or a target of a class the kind does not expect, is rejected
+ * when the listener is constructed rather than when it is clicked. The generate and ISBN actions
+ * run through an interstitial, with the next step passed as a callback object.
  */
 package app.listeners;
 
@@ -25,14 +26,32 @@
 import com.qrscanner.codescan.barcodreader.camscan.qrcodereader.R;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Generate button on MainActivity; the target must be a MainActivity. */
+    public static final int KIND_GENERATE = 0;
+    /** QR tab (page 0) on History; the target must be a History. */
+    public static final int KIND_HISTORY_QR_TAB = 1;
+    /** Barcode tab (page 1) on Scanned_History; the target must be a Scanned_History. */
+    public static final int KIND_SCANNED_HISTORY_BARCODE_TAB = 2;
+    /** ISBN generation from a barcode fragment; the target must be a BarcodeFragment. */
+    public static final int KIND_ISBN = 3;
+
     /**
-     * This must be of the class the kind expects, or the cast fails with ClassCastException at
-     * click time.
+     * Always of the class the kind expects; the constructor rejects any other target, so the casts
+     * in onClick cannot fail.
      */
     public final Object target;
     public final int kind;
 
     public ClickDispatcher(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -40,7 +59,7 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_GENERATE: {
                 MainActivity mainActivity = (MainActivity) target;
                 Checks.checkNotNullParameter(mainActivity, "this$0");
                 Analytics.tracker.logEvent("GENERATE_BUTTON_CLICKED");
@@ -59,7 +78,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_HISTORY_QR_TAB: {
                 History history = (History) target;
                 Checks.checkNotNullParameter(history, "this$0");
                 // Page 0 is shown with its QR tab in pink_dark and the barcode tab in plain pink,
@@ -69,7 +88,7 @@
                 history.getBinding().historyBarcodeTab.setBackgroundColor(history.getResources().getColor(R.color.pink));
                 break;
             }
-            case 2: {
+            case KIND_SCANNED_HISTORY_BARCODE_TAB: {
                 // The same tab pattern applies on Scanned_History, but the views are looked up by
                 // id on each click, and page 1 gets the barcode tab highlighted.
                 Scanned_History scannedHistory = (Scanned_History) target;
@@ -79,15 +98,37 @@
                 ((LinearLayout) scannedHistory.findViewById(R.id.scanned_history_barcode_tab)).setBackgroundColor(scannedHistory.getResources().getColor(R.color.pink_dark));
                 break;
             }
-            // This is reached by any kind other than 0 to 2, so an unexpected kind is treated as
-            // the ISBN action and needs a BarcodeFragment target.
-            default: {
+            case KIND_ISBN: {
                 BarcodeFragment fragment = (BarcodeFragment) target;
                 Checks.checkNotNullParameter(fragment, "this$0");
                 Analytics.tracker.logEvent("1A_Generate_ISBN");
                 AdsManager2.Companion.showInterstitial(fragment.requireActivity(), new IsbnClickHandler(fragment));
+                break;
             }
+            // The constructor only accepts the kinds above, so this is reached only if a kind is
+            // added to expectedTargetType without a matching case here.
+            default:
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
 
     }
+
+    /**
+     * Returns the class a target must be an instance of for the given kind, or null when the kind
+     * is not one this dispatcher handles.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_GENERATE:
+                return MainActivity.class;
+            case KIND_HISTORY_QR_TAB:
+                return History.class;
+            case KIND_SCANNED_HISTORY_BARCODE_TAB:
+                return Scanned_History.class;
+            case KIND_ISBN:
+                return BarcodeFragment.class;
+            default:
+                return null;
+        }
+    }
 }
